The start bar can be dragged past the end bar, and the crop button then sends a start later than the end and a negative gap to the saving screen. A zero-length selection is also sent. The start must never pass the end, and an empty range should be refused.

Both seek bars run from 0 to the duration and share one listener. That listener only calls videoView.seekTo with the new progress, so nothing relates one bar to the other. The crop() method reads startBar.getProgress() and endBar.getProgress() as they are. It turns them into the "min" and "max" strings and the "gap" int without checking them. If the user sets the start to 3000 and leaves the end at 2000, the extras are "3.0", "2.0" and a gap of -1000. Setting both bars to the same spot gives a gap of 0. The saving screen probably has no sensible way to cut a clip that ends before it starts or has no length.

I want the bars to hold themselves in order while the user drags, not just at the end. The shared listener already knows which bar moved, so it is the right place. If the start bar goes beyond the end bar's progress, I set it back to the end bar's value. If the end bar drops below the start bar, I set it up to the start bar's value. Calling setProgress from inside onProgressChanged fires the listener again with the corrected value. That second call passes the checks and seeks to it, so the player still shows the frame of the bar that moved. The first call just returns. I could swap the two values in crop() instead, but then the user would save a range they never saw on the bars.

Clamping still lets both bars sit on the same millisecond. So crop() also refuses any case where end is not greater than start. It shows a short toast, as onCreate already does for a missing path, and does not start SavingActivity. I test end <= start rather than equality only, so the check still holds if the bars are ever set some other way.

Tests should check four things. Moving the start bar past the end leaves the start equal to the end. Moving the end bar below the start leaves the end equal to the start. Pressing crop with equal progress starts no activity. A normal range such as 1500 to 4000 still sends "1.5", "4.0" and a gap of 2500.

@@ -72,6 +72,17 @@
         SeekBar.OnSeekBarChangeListener seek = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The start may not pass the end nor the end fall behind the start, so the moving
+                // bar is held at the other bar's position. Setting it calls this listener again
+                // with the held value, which then seeks.
+                if (seekBar == startBar && progress > endBar.getProgress()) {
+                    startBar.setProgress(endBar.getProgress());
+                    return;
+                }
+                if (seekBar == endBar && progress < startBar.getProgress()) {
+                    endBar.setProgress(startBar.getProgress());
+                    return;
+                }
                 // Both bars share this listener, so the player shows whichever bar moved last.
                 videoView.seekTo(progress);
             }
@@ -109,6 +120,11 @@
         float scaleY = (float) videoHeight / cropArea.getHeight();
         int start = startBar.getProgress();
         int end = endBar.getProgress();
+        // An empty range has nothing to save.
+        if (end <= start) {
+            Toast.makeText(this, "Choose an end after the start", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent intent = new Intent(this, SavingActivity.class);
         intent.putExtra("videopath", videoPath);
